The encrypt and decrypt flows each carry their own identical copy of the prompt error handling: the user-cancel check, mapping every other code to AUTHENTICATION_FAILED, and always ending the attempt cancelled. Keep one shared version so the two flows cannot drift apart, with no change in behaviour.

Both callbacks are anonymous subclasses of BaseAuthenticationCallback, and each overrides onAuthenticationError with the same body. Inside a try, if canDeliver() holds and deliverCancellationSignal does not handle the code, it calls listener.onError with a new AUTHENTICATION_FAILED exception. A finally then calls cancelIfNotCancelled. The only real difference is the listener type, Finger.EncryptionListener in one and Finger.DecryptionListener in the other. The comments explaining the rule sit only in the encrypt copy, so anyone changing it in one place can easily miss the other.

BaseAuthenticationCallback already owns canDeliver and deliverCancellationSignal, so it is the natural home for onAuthenticationError. It needs two more things. First, the glue, so it can ask for onCancelledListener(); I pass it to the constructor next to the signal. Second, a way to report the failure without knowing the listener type; a small abstract deliverError(FingerException) method does this, and each flow implements it by forwarding to its listener. The finally calls cancelIfNotCancelled, which is an instance method of the enclosing class, so the callback class has to stop being static. Every subclass is created inside instance methods, so an enclosing instance always exists. I considered passing a Runnable for the failure instead, but an abstract method reads more plainly here. onAuthenticationSucceeded stays in the subclasses because its crypto call really does differ.

Behaviour must stay exactly as it is. With errorCode 10 (USER_CANCEL) and a cancelled listener set, both flows call onCancelled, skip onError, and cancel the signal. The same holds today and afterwards, including when the cancelled listener is null. With errorCode 7, both flows call onError with AUTHENTICATION_FAILED and then cancel. If the signal is already cancelled, nothing is delivered, but the finally still runs. I keep the explanatory comments and move them into the shared method. USER_CANCEL is a static constant, so the inner class can still read it.

A test should drive the error callback in both flows with code 10 and one other code. It should check that the right listener method is called, that the signal ends cancelled even when a listener throws, and that nothing is delivered once the returned disposable has been disposed.

@@ -54,17 +54,9 @@
         // only this attempt even if the field is replaced later.
         cancellationSignal = new CancellationSignal();
         BiometricPrompt prompt = initBiometricPrompt(fingerGlue, executor);
-        BiometricPrompt.AuthenticationCallback callback = new BaseAuthenticationCallback(cancellationSignal) {
-            @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
-                try {
-                    // Nothing is delivered once the signal is cancelled. USER_CANCEL goes to the
-                    // cancelled listener, and every other code becomes AUTHENTICATION_FAILED.
-                    if (canDeliver() && !deliverCancellationSignal(errorCode, fingerGlue.onCancelledListener()))
-                        listener.onError(new FingerException(FingerException.CauseName.AUTHENTICATION_FAILED));
-                } finally {
-                    // The attempt always ends cancelled, even if a listener throws.
-                    cancelIfNotCancelled();
-                }
+        BiometricPrompt.AuthenticationCallback callback = new BaseAuthenticationCallback(cancellationSignal, fingerGlue) {
+            @Override void deliverError(FingerException failure) {
+                listener.onError(failure);
             }
             @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 try {
@@ -103,14 +95,9 @@
         Executor executor = new AndroidMainThreadExecutor();
         cancellationSignal = new CancellationSignal();
         BiometricPrompt prompt = initBiometricPrompt(fingerGlue, executor);
-        BiometricPrompt.AuthenticationCallback callback = new BaseAuthenticationCallback(cancellationSignal) {
-            @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
-                try {
-                    if (canDeliver() && !deliverCancellationSignal(errorCode, fingerGlue.onCancelledListener()))
-                        listener.onError(new FingerException(FingerException.CauseName.AUTHENTICATION_FAILED));
-                } finally {
-                    cancelIfNotCancelled();
-                }
+        BiometricPrompt.AuthenticationCallback callback = new BaseAuthenticationCallback(cancellationSignal, fingerGlue) {
+            @Override void deliverError(FingerException failure) {
+                listener.onError(failure);
             }
             @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 try {
@@ -160,11 +147,30 @@
         }
     }
 
-    private static abstract class BaseAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
+    private abstract class BaseAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
         private final CancellationSignal cancellationSignal;
+        private final FingerGlue fingerGlue;
 
-        BaseAuthenticationCallback(CancellationSignal cancellationSignal) {
+        BaseAuthenticationCallback(CancellationSignal cancellationSignal, FingerGlue fingerGlue) {
             this.cancellationSignal = cancellationSignal;
+            this.fingerGlue = fingerGlue;
+        }
+
+        /**
+         * Reports a failure to the listener of the flow that created this callback.
+         */
+        abstract void deliverError(FingerException failure);
+
+        @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
+            try {
+                // Nothing is delivered once the signal is cancelled. USER_CANCEL goes to the
+                // cancelled listener, and every other code becomes AUTHENTICATION_FAILED.
+                if (canDeliver() && !deliverCancellationSignal(errorCode, fingerGlue.onCancelledListener()))
+                    deliverError(new FingerException(FingerException.CauseName.AUTHENTICATION_FAILED));
+            } finally {
+                // The attempt always ends cancelled, even if a listener throws.
+                cancelIfNotCancelled();
+            }
         }
 
         /**
